In the oriented edge class, getSubItems and toParameterList each carry their own full version of the same steps for taking over the base entries, including the disposal of the iterator. The two have to be kept in step by hand, and they bury the little that each method really adds. Those steps should exist once, with the contents and order of both lists unchanged.

Both getSubItems and toParameterList do the same thing before their own work starts: create an empty list, take an iterator from the base result, drain it inside a try, and in the finally dispose the iterator if it implements Disposable. Only the element type differs, StepRepresentationItem in one and Primitive in the other. What matters to an oriented edge, the referenced edge at the end of one list and the reference plus the flag at the end of the other, sits below more than a dozen lines of plumbing. A change to the disposal rule would have to be made twice, and nothing would flag a missed copy.

I want one private static generic method, copyBaseEntries, that takes the base entries and returns a fresh list holding them in order. The loop in getSubItems is already exactly that body, so it can stay where it is and become the helper, with getSubItems reduced to a call, one add and a return. The parameter is an Iterable, because iterator() is the only thing the copy needs from its source. The helper keeps the list type that both methods create today, so what callers receive is the same kind of object.

A shorter route would be a for-each loop or addAll in each method, but neither gives a place to dispose the iterator explicitly. The present code takes care to do so even when next() throws halfway, and I don't want to drop that for brevity. Moving the helper up to a base class might serve other items too, but that reaches beyond what this class needs.

Take a base getSubItems result of [v1, v2] and a referenced edge e. Today the loop copies v1 and v2 and then e is added, giving [v1, v2, e]; afterwards copyBaseEntries returns [v1, v2] and the same add gives [v1, v2, e]. For toParameterList with base parameters [name, start, end] and orientation false, both forms give those three, then the reference from indexes, then the boolean value for false. An empty base result gives just [e] in the first case. The one internal shift is that the new list is created after the base call returns instead of before it, which has no visible effect, since an exception from the base call escapes either way.

Each call still builds a new list, so appending to the result never touches whatever the base returned. Tests should pin the order of both lists, with the referenced edge last among the sub-items and the reference followed by the orientation last among the parameters. It is also worth checking that two successive calls return separate lists of the same length. No signature that other classes use is affected, and the comment about the base entries coming first stays with getSubItems, reworded to fit the shorter body.

@@ -80,10 +80,20 @@
 	@Override
 	public List<StepRepresentationItem> getSubItems()
 	{
-		com.aspose.cad.system.collections.Generic.List<StepRepresentationItem> result = new com.aspose.cad.system.collections.Generic.List<StepRepresentationItem>();
-		// Copies the base sub-items first, so the referenced edge is appended after them at the
+		// The base sub-items come first, so the referenced edge is appended after them at the
 		// end of the list.
-		Iterator<StepRepresentationItem> iterator = super.getSubItems().iterator();
+		com.aspose.cad.system.collections.Generic.List<StepRepresentationItem> result = copyBaseEntries(super.getSubItems());
+		result.add(this.getEdgeElement());
+		return result;
+	}
+
+	/**
+	 * Copies the entries of a base result, in order, into a new list that can be appended to.
+	 */
+	private static <T> com.aspose.cad.system.collections.Generic.List<T> copyBaseEntries(Iterable<T> baseEntries)
+	{
+		com.aspose.cad.system.collections.Generic.List<T> result = new com.aspose.cad.system.collections.Generic.List<T>();
+		Iterator<T> iterator = baseEntries.iterator();
 		try
 		{
 			while (iterator.hasNext())
@@ -100,29 +110,13 @@
 				((Disposable) iterator).dispose();
 			}
 		}
-		result.add(this.getEdgeElement());
 		return result;
 	}
 
 	@Override
 	public List<Primitive> toParameterList(StepWriter indexes)
 	{
-		com.aspose.cad.system.collections.Generic.List<Primitive> result = new com.aspose.cad.system.collections.Generic.List<Primitive>();
-		Iterator<Primitive> iterator = super.toParameterList(indexes).iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				result.add(iterator.next());
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
-		}
+		com.aspose.cad.system.collections.Generic.List<Primitive> result = copyBaseEntries(super.toParameterList(indexes));
 		// The parameters added after the base ones are the edge's reference taken from the
 		// writer's index, then the orientation as a STEP boolean. These match positions 3 and 4
 		// that createFromSyntaxList_internalized reads back.
